The music list only shows which track is playing at the moment a row is bound. When the current track changes, the red name and the indicator stay on the old row until the whole list is rebound. A full rebind redraws every visible row, resets icons and text and reloads the indicator animation. It also throws away the click handlers that were set at bind time. The list should offer one call that moves the highlight to the new track after the current id changes. That call should redraw only the rows that lose or gain the highlight, and only their highlight part.

Today the highlight logic lives entirely inside onBindViewHolder. For each row it compares item.current_music_Id with the shared Common.CurrentID. A match gets the color_BA0200 text color, a visible indicator and a Glide load of R.mipmap.sandong. Every other row gets a white name and an INVISIBLE indicator. The class comment says this openly: Common.CurrentID is only read during binding, so the list must be rebound after that value changes for the highlight to move. Nothing in the adapter helps with that rebinding.

That leaves the caller with one practical tool, notifyDataSetChanged. The activity wires clicks straight to DataProcess.PlayMusic(id), and that call probably updates Common.CurrentID somewhere. A full notify to move a single red row is heavy. Every visible row runs through onBindViewHolder again. setText and setImageResource run again, a fresh anonymous click listener is built for every row, and the highlighted row restarts its Glide load. With a full rebind the adapter also loses any sense of which two rows actually changed.

Take an example. The list holds rows with ids 3, 5 and 7, and Common.CurrentID is 3. The user taps the row with id 7, and the current id becomes 7. Under the present lines, row 3 stays red with a visible indicator and row 7 stays white, until someone rebinds. If the caller rebinds with notifyDataSetChanged, all three rows are fully rebound, including row 5, which had nothing to do with the change.

What I want is a public method on the adapter that the caller runs after Common.CurrentID changes. I'll call it notifyCurrentIdChanged. It has to know which id the rows were last told to show, so the adapter keeps a field, mShownId. The constructor sets it from Common.CurrentID, because the first bind draws exactly that state. When the method runs, it reads the new id and compares it to mShownId, and returns at once if they are equal. Otherwise it stores the new id and notifies every row whose current_music_Id equals the old id and every row whose id equals the new one. Because the comparison is on plain ints, duplicates are handled naturally: if two rows share an id, both are notified.

The notification goes through notifyItemChanged(position, payload), with a private static PAYLOAD_CURRENT object as the payload. To honour it, the adapter overrides the three-argument onBindViewHolder. If every payload in the list is PAYLOAD_CURRENT, only the highlight is redrawn and the method returns. In any other case it falls through to super.onBindViewHolder(holder, position, payloads), and RecyclerView routes that to the existing two-argument method. The "any other case" includes an empty list, which is what a full bind delivers, and payloads mixed with something foreign. So the full path keeps working exactly as now for notifyDataSetChanged and for fresh rows. The payload check uses identity against the private object, since nothing else can hand in that instance.

For both paths to draw the same highlight, the if/else moves out of onBindViewHolder into a private bindHighlight(ViewHolder, file_info). The full bind calls it where the block used to be, and the payload path calls it alone. The comment about the plain int comparison moves with it, and so does the comment about INVISIBLE keeping the indicator's space. Both stay true, because the comparison and the visibility choice are unchanged.

I considered storing the id in onBindViewHolder instead, updating mShownId whenever a row binds. That breaks in a quiet way. Suppose the current id changes and a new row scrolls into view before the caller reports the change. The bind would record the new id, the later notifyCurrentIdChanged would see no difference, and the old row would keep its red name. Updating mShownId only inside the public method avoids that. The cost is that after a caller-driven full rebind, mShownId may lag behind. The next call then notifies rows by the stale id, so the row highlighted during that rebind is not cleared unless it carries the new id.

I also considered letting the adapter write Common.CurrentID itself, through a setter that also moves the highlight. The adapter has always only read that field, though. The id is probably set by the playback code rather than by the list, so the adapter should react to the change and not own it.

Callers see no difference unless they opt in. The constructor signature, OnItemClickListener, setOnItemClickListener and getItemCount are untouched. The activity's existing lines compile and behave as before. To get the new behaviour, the activity, or whatever changes the current id, has to call notifyCurrentIdChanged afterwards, and that still has to be wired in. Until then the list behaves as it does today.

The payload path also leaves the click handler alone. That matters because of the caveat on setOnItemClickListener: rows bound before the listener is set get no handler until they are bound again. A payload redraw does not rebuild the handler, so it neither fixes nor worsens that. Such rows still need a full rebind, and I leave that behaviour as it is.

Take the example again under the new lines. mShownId starts at 3. After the current id becomes 7, the caller invokes the method. It sees 7 differing from 3 and sets mShownId to 7. It then notifies position 0, the row with id 3, and position 2, the row with id 7, each with PAYLOAD_CURRENT. Row 0 is redrawn with a white name and a hidden indicator. Row 2 gets the red name, a visible indicator and the Glide load. Row 5 is never touched. A second call with the id still at 7 returns without notifying anything.

There are a few edge cases. If the old id is not in the list at all, for example because the list was replaced since the last call, only the new rows are notified. If the new id is not in the list, only the old rows are cleared. Since mList is kept by reference, the scan looks at the list as it is when the method runs. I mend that field's comment to say so. If the payload arrives for a row that has been recycled, the holder is bound again anyway and the highlight still reflects Common.CurrentID at that moment.

A test should build the adapter over rows with ids 3, 5 and 7 while the current id is 3, attach an observer, change the id to 7 and call the method. It should expect exactly two range-changed notifications, at positions 0 and 2, each carrying the payload. It should also check that a repeated call produces none. A bind test should run the three-argument bind with that payload and check that the text color and indicator visibility follow the current id, while the name text is left as it was. Finally, a bind with an empty payload list should still run the full bind.

The class comment at the top also needs to lose its statement that the whole list must be rebound, and point instead to the new call.

@@ -2,8 +2,9 @@
  * Shows a list of file_info entries as rows built from the music_item layout. The row whose
  * current_music_Id equals the shared Common.CurrentID gets a red-toned name and a visible
  * indicator image loaded through Glide; every other row gets a white name and a hidden indicator.
- * Because Common.CurrentID is only read during binding, the list must be rebound after that value
- * changes for the highlight to move. A click on a row reaches the registered OnItemClickListener
+ * Common.CurrentID is only read during binding; after it changes, notifyCurrentIdChanged moves the
+ * highlight by redrawing only the rows that lose or gain it, and only their highlight part, so the
+ * whole list need not be rebound. A click on a row reaches the registered OnItemClickListener
  * with that item's id and the row's position.
  */
 package adapter;
@@ -32,10 +33,19 @@
 public class fileInfoAdapter extends RecyclerView.Adapter<fileInfoAdapter.ViewHolder> {
     /**
      * The caller's list is kept by reference, so changes to it appear once the adapter is told to
-     * rebind.
+     * rebind, and notifyCurrentIdChanged searches the list as it is when it is called.
      */
     private List<file_info> mList;
     private Context mContext;
+    /**
+     * Payload meaning that only the playing-row highlight of a row must be redrawn.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+    /**
+     * The current id the rows were last told to show. It only changes in notifyCurrentIdChanged,
+     * so the rows still showing an older highlight can be found and redrawn.
+     */
+    private int mShownId;
     //------------- 定义接口，内部实现单击事件 ----------------//
     private OnItemClickListener mOnItemClickListener;
 
@@ -77,6 +87,7 @@
 
         mContext = context;
         mList = list;
+        mShownId = Common.CurrentID;
     }
 
     @Override
@@ -87,10 +98,28 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        final file_info item = mList.get(position);
-        holder.txt_name.setText(item.file_name);
-        holder.img_music.setImageResource(R.mipmap.music_normal);
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A row that only needs its highlight redrawn keeps its text, icon and click handler.
+        if (!payloads.isEmpty() && onlyCurrentPayloads(payloads)) {
+            bindHighlight(holder, mList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyCurrentPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the playing-row highlight of one row from the shared Common.CurrentID.
+     */
+    private void bindHighlight(ViewHolder holder, file_info item) {
         // This is a plain int comparison, so exactly the rows whose id equals the current id are
         // highlighted.
         if((item.current_music_Id == Common.CurrentID)){
@@ -103,6 +132,14 @@
             // aligned.
             holder.img_music_sandong.setVisibility(View.INVISIBLE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        final file_info item = mList.get(position);
+        holder.txt_name.setText(item.file_name);
+        holder.img_music.setImageResource(R.mipmap.music_normal);
+        bindHighlight(holder, item);
         /**给每个item 布局设置单击事件*/
         final View views=((LinearLayout)holder.itemView).getChildAt(0);
 
@@ -128,4 +165,28 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Moves the playing-row highlight after Common.CurrentID has changed. Only the rows carrying
+     * the previously shown id or the new one are redrawn, and only their highlight part. Calling
+     * it while the id is unchanged does nothing.
+     */
+    public void notifyCurrentIdChanged() {
+        int newId = Common.CurrentID;
+        if (newId == mShownId) {
+            return;
+        }
+        int oldId = mShownId;
+        mShownId = newId;
+        notifyRowsWithId(oldId);
+        notifyRowsWithId(newId);
+    }
+
+    private void notifyRowsWithId(int id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).current_music_Id == id) {
+                notifyItemChanged(i, PAYLOAD_CURRENT);
+            }
+        }
+    }
 }
